The blank container that belongs above a leading layoutType 3 block goes missing on some ad pages. If the server sends a disabled block first, and the first block actually kept has layoutType 3, the page starts directly with that block, even though enableEmptyView is on. Users see the same layout with or without the top space, depending on a block that is never drawn.

The blank container should depend on the first block that remains on the page. Pages whose first raw block is enabled must keep the list they get today, and disabled blocks must stay out.

getBCData walks data.data with forEachIndexed and builds the result list in the same pass. A block is added only when adBlock.isEnableType() is true, and an EmptyAdBlockModel goes in front of it when layoutType is 3, index is 0 and enableEmptyView is on. The filter and the position check therefore sit in one loop, but they do not refer to the same list.

The cause is index. It comes from forEachIndexed over the raw response, so it counts blocks that the enclosing if has already rejected. The question the condition should answer is whether this block is the first one on the page. Those two positions agree only while the first raw block is enabled. As soon as a disabled block leads the response, the first kept block has index 1 or higher, and the condition can no longer be true for any block.

Take the response [B(disabled), A(layoutType 3, enabled)] with enableEmptyView on. Under the present lines B is at index 0 and is skipped by isEnableType. A is at index 1, so index == 0 fails and the result is [A]. The existing KDoc even describes this outcome and gives the raw index as its reason. With the new code the filter leaves [A], its first element has layoutType 3, and the result becomes [Empty, A].

The normal case has to stay as it is. For [A(layoutType 3), B(disabled), C], the present loop adds the container and A at index 0, skips B and adds C, which gives [Empty, A, C]. The new code filters to [A, C], finds layoutType 3 on A and also produces [Empty, A, C]. Whenever the first raw block is enabled, it is also the first filtered block, so the old and new conditions examine the same object and cannot disagree.

The smallest repair would be to replace index == 0 with result.isEmpty() inside the loop. That gives the right answer, because result is still empty exactly when the first enabled block arrives. I decide against it because the rule would then hang on the order of the two add calls, inside a callback nested in a suspendCancellableCoroutine. That arrangement is where the wrong index sits, and the rule would remain hard to exercise without a real AdRequests call.

Instead I move the list assembly into its own function, buildPageItems, which filters first and looks at the first remaining block afterwards. Written in that order, the code states the rule directly: drop what is not drawn, then decide what the top of the page needs. The container is considered once, before any block is added, so it can only ever be the first item. There is also no per-block position left to get wrong.

enableEmptyView goes in as a parameter rather than being read from config inside the function. At the call site it is still resolved inside config.apply, as it is today, so the setting keeps its source and is still read when the callback fires. The function then depends only on its two arguments. A test can pass an AdDataModel and a Boolean without assigning config at all.

For visibility I choose internal. A private function would force every test through the ad request, while a protected open one would offer subclasses a new hook that nothing here calls for. getBCData remains protected, open and suspend with the same result type, so a subclass that overrides it still compiles. The activity that binds this view model and calls onItemRegister with itself and its adapter needs no adjustment either.

A few edge cases deserve a check. If every block is disabled, the filtered list is empty, firstOrNull() returns null, and comparing its layoutType with 3 is false, so the result is an empty list with no lone container. An empty response behaves the same way. If the first kept block has another layoutType and a layoutType 3 block follows it, no container appears, which matches the present behaviour. If enableEmptyView is off, the result is just the enabled blocks in their original order.

The call sits inside the existing continuation.isActive check, as the argument of resume. At present the loop runs before that check, so a callback that arrives after cancellation still assembles a list which is then thrown away. With the call in the guarded branch, that unused work disappears as a side effect, and the protection against a second resume stays exactly where it is. The branch for a null response needs nothing, since it has no blocks to inspect.

The visible consequence is that affected pages now receive one more item at the front of the list handed to dataCallback. The items are still collected in an ArrayList of Any, and EmptyAdBlockModel is already a type those lists can contain, so the drawing side is probably prepared for it. Code that assumes a fixed position for a given block on such a page would see it shifted by one, but that assumption already fails on pages that get the container today. The comments have to follow as well: the KDoc on getBCData presents the old outcome as expected, and the file header is a sensible place to mention that filtering comes first.

Tests should pin buildPageItems on a handful of inputs: a disabled block before an enabled layoutType 3 block, an enabled layoutType 3 block in front, two disabled blocks before a layoutType 3 block, and a response with nothing enabled. The first and third must start with exactly one EmptyAdBlockModel, and the last must be empty. Repeating the first input with enableEmptyView false should give only the enabled block, which shows that the setting still has the final say.

@@ -2,7 +2,8 @@
  * Loads the blocks of one ad page and registers the view binders that draw them. onLoadData starts
  * a UI coroutine that suspends in getBCData until the AdRequests callback fires, then hands the
  * list to dataCallback; the page number is not used. config is lateinit and is read by both
- * loading and onItemRegister, so it must be set before either runs.
+ * loading and onItemRegister, so it must be set before either runs. Disabled blocks are dropped
+ * before the top of the page is examined, so they never influence the blank container there.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -48,32 +49,17 @@
     }
 
     /**
-     * Keeps only blocks that pass isEnableType, and puts an EmptyAdBlockModel in front when the
-     * first raw block has layoutType 3 and enableEmptyView is on. Example: [A(type 3),
-     * B(disabled), C] gives [Empty, A, C]. But [B(disabled), A(type 3)] gives only [A], because
-     * index counts raw blocks.
+     * Requests the page and suspends until the callback fires. The response is turned into the
+     * list of items by buildPageItems, which filters the blocks and adds the blank container.
      */
     protected open suspend fun getBCData() = suspendCancellableCoroutine<List<Any>?> { continuation ->
         config.apply {
             AdRequests.getBCData(BCPageConfig.IS_TEST, pageId, accessToken?.invoke(), isCache, cacheMode) { resultModel: AdDataModel? ->
                 resultModel?.let { data ->
-                    val result = ArrayList<Any>()
-                    data.data.forEachIndexed { index, adBlock ->
-                        // 如果符合条件
-                        if (adBlock.isEnableType()) {
-                            // 判断是否添加空白容器
-                            if (adBlock.layoutType == 3 && index == 0 && enableEmptyView) {
-                                // 添加空白容器
-                                result.add(EmptyAdBlockModel())
-                            }
-                            // 添加数据
-                            result.add(adBlock)
-                        }
-                    }
                     // isActive is false after cancellation or a first resume, so a late or
                     // repeated callback is ignored instead of resuming twice.
                     if (continuation.isActive) {
-                        continuation.resume(result)
+                        continuation.resume(buildPageItems(data, enableEmptyView))
                     }
                 } ?: run {
                     // A null response resumes with an empty list rather than null.
@@ -83,6 +69,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 组装页面的数据列表
+     *
+     * Keeps only blocks that pass isEnableType, in their original order, and puts an
+     * EmptyAdBlockModel in front when enableEmptyView is on and the first kept block has
+     * layoutType 3. The position is judged after filtering, because a disabled block is never
+     * drawn and so cannot be the top of the page.
+     *
+     * Examples with enableEmptyView on: [A(type 3), B(disabled), C] gives [Empty, A, C], and
+     * [B(disabled), A(type 3)] gives [Empty, A]. If no block is enabled, the list is empty.
+     */
+    internal fun buildPageItems(data: AdDataModel, enableEmptyView: Boolean): List<Any> {
+        // 只保留符合条件的数据
+        val enabledBlocks = data.data.filter { adBlock -> adBlock.isEnableType() }
+        val result = ArrayList<Any>()
+        // 判断是否添加空白容器
+        if (enableEmptyView && enabledBlocks.firstOrNull()?.layoutType == 3) {
+            // 添加空白容器
+            result.add(EmptyAdBlockModel())
+        }
+        // 添加数据
+        result.addAll(enabledBlocks)
+        return result
     }
 
     /**
